On the top menu, every touch move and release is matched against all of the scene's registered buttons again. If a finger goes down on a menu button and then slides off it, that button never hears the later events, so it can stay drawn in its pressed state. Once a touch has started on a button, the rest of that gesture should go straight to that button. That cuts repeated hit testing on drags and makes the button return to its normal state when the finger leaves it. Plain taps must still open the same screens as today.

The top scene builds a background and two ButtonSprites, Armory and Shop. It tags each with a constant, sets the scene as click listener, attaches it and registers it as a touch area. The comment next to registerTouchArea says why: the engine only delivers touches to entities registered as touch areas. Nothing else about touch routing is configured, so the scene runs with the engine's default dispatch.

Under that default, the Scene probably treats every touch event on its own. Down, each move and up all walk the list of registered touch areas, hit-test each one and stop at the first that contains the point. A drag produces a steady stream of move events while the finger is on the glass. Each one repeats that walk, even though the gesture already began on a known button. With two buttons the walk is short. It is still the path every single touch event takes on the first screen of the game, and the per-gesture answer is already known after the down event.

The same routing causes a visible fault. ButtonSprite probably decides its state from the events it receives. A down sets it pressed. A move or up outside its bounds sets it back to normal. An up inside its bounds while pressed fires onClick. When the finger slides off Armory, though, the following move events no longer hit Armory's area, so Armory never sees them. It stays pressed until some later touch happens to land on it.

AndEngine's Scene offers touch-area binding on action down for exactly this. When it is on, the area that accepts the down event is remembered for that pointer. Later move and up events for the same pointer go straight to it without another hit-test pass, and the binding is dropped on up or cancel. One call in init, placed with the button setup, turns it on. That is the whole change. The engine already maintains the binding per pointer, so there is no bookkeeping in this class.

I considered two other routes. One is to keep default dispatch and track the pressed button myself in a scene touch listener. That duplicates what the engine already does and adds a second place that has to agree with ButtonSprite's state rules. The other is to reorder traversal so the topmost area is checked first. That saves nothing here because the two buttons do not overlap at 350,400 and 500,400. Binding removes the repeated lookup itself, so I take that.

Here is an example with a drag. A finger goes down on Armory near 360,410, moves to a point outside both buttons such as 700,600, and lifts there. Today the down presses Armory. The move to 700,600 hit-tests both areas, matches neither and falls through, and Armory stays pressed. The up at 700,600 also matches nothing, so there is no click and Armory is still drawn pressed. With binding, the down presses and binds Armory. The move goes directly to Armory, which sees a point outside itself and returns to normal. The up also goes to Armory, is outside and in normal state, so there is no click. In both cases onClick is not called. Only the stuck pressed image and the per-move search go away.

Here is a second example, a drag that starts on Armory and ends on Shop. Today the up lands on Shop. Shop was never pressed, so it fires nothing, and Armory stays pressed. With binding, the up goes to Armory, lies outside it, and Armory resets without firing. Shop never sees the gesture. Neither version opens a screen, so navigation is unchanged.

A plain tap on Shop gives down and up inside Shop under both versions. The button fires onClick with tag INITIAL_SHOP, the click sound plays, textures are reset and ShopScene is shown and appended just as now. The switch in onClick, the sound loading in prepareSoundAndMusic and the tags are all left as they are. Multi-touch is still safe because the binding is kept per pointer id. A second finger that goes down on the other button binds to that button independently.

One edge case is a tap that opens another scene. The bound area's binding is probably released on the up that triggered the click, before the new scene takes over. Even if it lingered, it belongs to this scene, which no longer receives events once the engine shows the next one. KeyListenScene probably extends the engine's Scene, since this class already calls registerTouchArea on itself. The binding setter is therefore reachable the same way, and no import is needed.

A test should pin down three things. A tap on each button still leads to the same scene as before; the existing checks on returning to TopScene from the shop should keep passing untouched. A down on Armory followed by a move and an up outside it produces no onClick and leaves the button in its normal state. A drag from Armory that ends on Shop opens neither scene.

@@ -35,6 +35,10 @@
 		// bg
 		attachChild(getBaseActivity().getResourceUtil().getSprite("bg/main.png"));
 		// btn 
+		// A touch that starts on a button stays bound to it until the finger lifts, so move and
+		// up events go straight to that button instead of hit-testing every touch area again,
+		// and a button the finger slides off returns to its normal state.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		final ButtonSprite btnArmory = getBaseActivity().getResourceUtil().getButtonSprite("bg/aomori.png","bg/aomori_p.png");
 		btnArmory.setPosition(350, 400);
 		btnArmory.setTag(INITIAL_ARMORY);
